The diagnostic helper can compare clock readings only inside a single checkClock call, and the only baseline it gives callers is a Date, which holds wall-clock time alone. A caller who wants to know whether the system clock was adjusted while some longer piece of work ran cannot find out: a forward jump looks like elapsed time, and a small backward one disappears. Callers should be able to take a baseline, do their work, and then learn by how many milliseconds the clock was moved and whether that exceeds a tolerance they choose. Existing methods must behave as they do now.

The header comment describes what the class offers around time. Every checkClock method takes its own readings of System.currentTimeMillis and picks one of three print branches, and the get...Date methods return a new Date holding the current time. A clock check therefore begins and ends inside one call, and its outcome is a printed line, not something a caller can act on. The window being examined is the tiny gap between neighbouring readings, so an adjustment that happens during real work falls outside it.

The obvious workaround is to call getAnchorDate before the work and compare it with the time afterwards. That does not answer the question either, because getAnchorDate returns new Date(), and a Date carries one wall-clock value. The difference between two such values mixes the time that really passed with whatever adjustment was made, and nothing in the two numbers separates them. The cause is the missing second reference, not a wrong comparison.

Two inputs make this concrete. Say the baseline is 10000 ms, the work takes 60000 ms, and the clock is set back by 5000 ms somewhere in the middle. The wall clock then ends at 65000. With Dates the caller sees 65000 after 10000, a perfectly ordinary forward difference of 55000, and the adjustment is invisible. With a monotonic reading alongside, wall time has advanced 55000 while 60000 really passed, and the result is 55000 minus 60000, which is -5000.

The second input is a shorter run: the same baseline of 10000, 3000 ms of work, and the same 5000 ms setback, so the wall clock ends at 8000. Here a Date comparison does notice that time went backwards, but it suggests a size of 2000. The new calculation gives -2000 minus 3000, again -5000. The answer now depends on the adjustment and not on how long the work happened to take, which is the property I want.

So the baseline has to hold both System.currentTimeMillis and System.nanoTime. I return it from markClock as a small nested ClockMark and let the caller pass it back to getClockStep. Keeping it in a field of the helper would be shorter, but the class comment says that instances carry no state, and a stored baseline would break that: two callers sharing one helper would overwrite each other's mark. With an immutable mark, any number of intervals can overlap, and the default constructor remains enough.

I also considered a method that accepts the work as a Runnable and measures around it. That is tidy for a single block, but it does not fit an interval that begins in one method and ends in another, and it complicates checked exceptions and return values. Giving the checkClock methods a return value or an argument is less attractive still, because they are public and callers probably rely on their present shape. A separate mark leaves them alone, and the new methods return values without printing anything.

Precision needs some care. The wall clock is read in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so even with an untouched clock the result can be 1: if 0.4 ms pass and the wall clock happens to cross a millisecond boundary, the wall difference is 1 and the monotonic one is 0. A pause between the two neighbouring readings can add more in either direction. That is why isClockStepped takes a tolerance and requires the absolute step to be strictly greater than it. A step of exactly 50 with a tolerance of 50 is not reported, while -51 is. A negative tolerance is meaningless, and the comment states the expected range.

There are limits worth writing down beside the method. On some platforms System.nanoTime may stand still while the machine is suspended, and such a sleep would then look like a forward step. Gradual correction by a time service also accumulates over a long interval, so the tolerance should suit the length of the work. Overflow of nanoTime is not a concern, since the two values are subtracted before conversion.

A few comments have to follow. The header says the methods may be called in any order, which stops being entirely true once two of them need a mark that markClock has produced, so it has to name that exception. The class comment should say where the baseline lives, since a reader who learns there is no state will wonder. The getAnchorDate comment should point to markClock, as that method is the likeliest one to be picked for this purpose by mistake.

A test cannot easily move the system clock, and ClockMark's constructor is private, so I would pin down what is reachable. A mark checked immediately with a generous tolerance, such as several seconds, should not be reported as stepped. A mark taken before a short sleep should give a step close to zero, not close to the sleep length, which shows that elapsed time is really removed. Two overlapping marks on one helper should both give sensible answers. The 55000 and 60000 arithmetic is best checked by reading, unless a controllable clock is introduced later.

@@ -3,18 +3,22 @@
  * objects and raise unchecked exceptions. The reportLine methods print one line each. Every
  * checkClock method reads System.currentTimeMillis twice and picks one of three print branches by
  * comparing the two readings. The get...Date methods each return a new Date holding the current
- * time, and the fail methods each throw a RuntimeException wrapping a checked Exception. The class
- * declares no fields, so no state is shared and the methods may be called in any order.
+ * time, and the fail methods each throw a RuntimeException wrapping a checked Exception. markClock
+ * hands out a baseline from which getClockStep and isClockStepped tell how far the wall clock was
+ * adjusted since. The class declares no fields, so no state is shared and the methods may be called
+ * in any order, except that those two need a mark taken earlier.
  */
 package com.torsania.sxpd.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * Has no fields and no explicit constructor, so instances carry no state and the default
- * constructor is enough to call the instance methods.
+ * constructor is enough to call the instance methods. The baseline for spotting clock adjustments
+ * is held by the caller as a ClockMark.
  */
 public class DiagnosticHelper {
 
@@ -109,7 +113,8 @@
 
     /**
      * Returns a fresh Date set to the moment of the call; Date is mutable, so the caller owns the
-     * instance and changing it does not affect later calls.
+     * instance and changing it does not affect later calls. A Date holds wall-clock time only; use
+     * markClock for a baseline that can reveal clock adjustments.
      */
     public Date getAnchorDate() {
         return new Date();
@@ -329,6 +334,34 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a baseline for getClockStep and isClockStepped; marks are independent of each other, so
+     * several intervals may overlap.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was adjusted since the mark: positive when it
+     * was moved forwards, negative when it was moved backwards. Rounding alone can give 1, and on
+     * platforms where nanoTime stops during suspend, a sleep counts as a forward step.
+     */
+    public long getClockStep(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        // nanoTime is not affected by clock adjustments, so it tells how much time really passed.
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.nanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock was adjusted, in either direction, by more than the given
+     * tolerance since the mark; the tolerance is zero or a positive number of milliseconds.
+     */
+    public boolean isClockStepped(ClockMark mark, long toleranceMillis) {
+        return Math.abs(getClockStep(mark)) > toleranceMillis;
+    }
+
     public void failRaise() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -360,4 +393,19 @@
     public Date getRefDate() {
         return new Date();
     }
+
+    /**
+     * Immutable pair of a wall-clock and a monotonic reading taken at the same moment; created only
+     * by markClock.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
